The two map behaviours of SwitchConsumer, the order details one and the route one, always build their map bounds from a box of 100 by 100 around pickup and dropoff. A screen with a small map preview, or one that should show more of the surroundings, cannot ask for anything else. Let the code that creates a consumer for either map choose the side length of that box. A length that is zero, negative or not finite should be refused when the consumer is created. Consumers created the way they are today must keep the 100 by 100 box.

SwitchConsumer picks its behaviour by switchId, and ids 3 and 4 both fit a map around a trip. Each calls GeoUtils.square on the pickup with 100.0 and 100.0, merges in a second square of the same size around the dropoff when there is one, and hands the result to callback.notifyDone. The figure 100.0 therefore stands in four calls, and nothing passed to the constructor can influence it.

That matters because the box decides how much is in view around the points. When pickup is the only point, the box is the whole area. When both points are close together, it still dominates the result. A compact preview and a full-screen map probably want different margins, yet the constructor takes only switchId and payload, so the creator of the consumer has no way to say so.

The most direct option is a third constructor parameter with a default. I don't like it, because it would invite a box size on every id, including those that have nothing to do with a map, where it would silently do nothing. The header comment already warns that payload must match switchId or the cast fails. A second loosely matched argument would add one more thing to get wrong, and without even an exception to reveal it.

So I make the three-argument constructor private and offer two functions in the companion, forOrderMap and forRouteMap. Each takes the state type that its branch casts to, plus the size. A caller who wants a custom box can't pair it with an unrelated id, and can't hand over the wrong payload type either. Both are marked JvmStatic, since consumers of this class are also created from Java and the call should read naturally there.

The existing way of creating a consumer has to survive as it is. Java code such as RideDetailsPresenter calls new SwitchConsumer(3, data), and others do the same with ids 0, 2, 6, 7 and 9. I keep a public constructor with exactly the parameters switchId and payload, which delegates with DEFAULT_BOUNDS_SIZE, set to 100.0. The two JvmField properties keep their names and types, so anything reading them is unaffected.

I take one side length rather than a width and a height. The present calls pass the same number twice, so these lines don't reveal which argument is which, and exposing them separately would force me to name them on a guess. A square box is what both branches build today, and a single number is enough to make it tighter or looser. For the same reason I describe the size as being in the units GeoUtils.square takes, and don't claim a unit that I would have to check first.

Take an order with a pickup and no dropoff. Today the bounds are GeoUtils.square(pickup, 100.0, 100.0), whoever creates the consumer. With forOrderMap(state, 250.0) they become GeoUtils.square(pickup, 250.0, 250.0), while new SwitchConsumer(3, state) still yields the 100.0 version. The PICKUP_LOCATION and FINAL_DROPOFF_LOCATION messages go out before the box is computed in that branch, so the size has no bearing on them.

Now take a route with both points, 40 units apart along one axis, and assume the squares are centred on their points. Under the present lines the merged area is 140 by 100. With forRouteMap(state, 20.0) the two boxes are 20 by 20 and the merged area is 60 by 20, which sits much closer to the trip. It is important that the dropoff square uses the same size as the pickup square. If only one of them followed the option, the margin would be lopsided, so both calls in each branch read boundsSize.

A zero or negative side makes no sense for a box around a point, and NaN or infinity would only surface later as odd bounds on the map. I check the value in an init block with require, so the mistake fails with IllegalArgumentException where the consumer is created and not when the map becomes ready. The condition is boundsSize > 0.0 together with isFinite. NaN already fails the comparison, and isFinite catches positive infinity. The default of 100.0 passes, so the two-argument constructor never trips over the check. I set no upper limit, because I have no sound basis for choosing one.

The functions and the branches now have to agree on the ids 3 and 4. I give those two ids private names in the companion and use them both in the when and in the functions, so that renumbering one side without the other isn't possible. The values stay 3 and 4, so callers that pass the raw numbers land in the same branches. I leave the other ids as literals, since no new function refers to them and naming them would be a separate tidy-up.

Some comments become false otherwise. The header says that both fields are fixed at construction, and there are now three, so it should say all fields and explain where the box size comes from. The remark in the order branch speaks of a 100 by 100 box and should speak of boundsSize. The route branch treats the pickup as possibly null and passes it to GeoUtils.square anyway. I keep that as it is, because the size of the box doesn't alter the question of what a missing pickup should mean.

Tests should pin down the default first: a consumer built with id 3 or 4 and no size must pass notifyDone the same bounds as squares of 100.0, with and without a dropoff. Next, each new function with a size such as 250.0 should give bounds equal to the merged squares of 250.0, which also catches a dropoff call that was forgotten. Finally, 0.0, -1.0, NaN and positive infinity should each be refused at creation with IllegalArgumentException. A short Java test that calls both the old constructor and the static functions would guard the interoperability.

@@ -3,8 +3,10 @@
  * switchId and the target held in payload, so one Consumer type can serve many subscriptions. The
  * branches render text into a TextWriter, fit map bounds around pickup and dropoff, open a URL,
  * and forward changed object ids and payment accounts into repository or router streams. Others
- * open the side menu or show an error. Both fields are fixed at construction, and the types each
- * branch casts to must match switchId, or the cast fails with ClassCastException.
+ * open the side menu or show an error. All fields are fixed at construction, and the types each
+ * branch casts to must match switchId, or the cast fails with ClassCastException. The two map
+ * branches build their bounds from boxes of boundsSize by boundsSize, which is
+ * DEFAULT_BOUNDS_SIZE unless the consumer was created by forOrderMap or forRouteMap.
  */
 package app.messages
 
@@ -37,10 +39,22 @@
 import util.GeoUtils
 
 class SwitchConsumer
-    (
+    private constructor(
     @JvmField val switchId: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    // Side length of the box put around each point by the map branches. Other branches ignore it.
+    private val boundsSize: Double
 ): Consumer<Any?> {
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(boundsSize > 0.0 && boundsSize.isFinite()) {
+            "boundsSize must be positive and finite, but was $boundsSize"
+        }
+    }
+
+    // The general way to create a consumer. The map branches then use the default box size.
+    constructor(switchId: Int, payload: Any?) : this(switchId, payload, DEFAULT_BOUNDS_SIZE)
+
     // Any switchId above 9 reaches the final branch, which treats payload as an ActorFlowPresenter
     // and t as an error id.
     override fun accept(t: Any?) {
@@ -72,7 +86,7 @@
                 val id = t as Int
                 step.showPage(id, step.childManager.processor.childManager as OrderView)
             }
-            3 -> {
+            ORDER_MAP_ID -> {
                 val state = payload as OrderDetailsScreen.OrderDetailsState
                 val callback = t as ViewListener
                 // Pickup is required here, while dropoff may be null. The dropoff key is still
@@ -81,17 +95,17 @@
                 val dropoff = GeoUtils.toPointOrNull(state.currency)
                 callback.showMessage("PICKUP_LOCATION", pickup)
                 callback.showMessage("FINAL_DROPOFF_LOCATION", dropoff)
-                // The bounds start as a 100 by 100 box around pickup. When a dropoff exists they
-                // grow to cover a box of the same size around it, so both points fit in the area
-                // passed to notifyDone.
-                var square = GeoUtils.square(pickup, 100.0, 100.0)
+                // The bounds start as a boundsSize by boundsSize box around pickup. When a dropoff
+                // exists they grow to cover a box of the same size around it, so both points fit in
+                // the area passed to notifyDone.
+                var square = GeoUtils.square(pickup, boundsSize, boundsSize)
                 if (dropoff != null) {
-                    square = GeoUtils.merge(square, GeoUtils.square(dropoff, 100.0, 100.0))
+                    square = GeoUtils.merge(square, GeoUtils.square(dropoff, boundsSize, boundsSize))
                 }
                 callback.notifyDone(square)
             }
 
-            4 -> {
+            ROUTE_MAP_ID -> {
                 val state = payload as RouteScreen.RouteState
                 val callback = t as ViewListener
                 // Unlike branch 3, pickup may also be null here, and FINAL_DROPOFF_LOCATION is
@@ -99,10 +113,10 @@
                 val pickup = GeoUtils.toPointOrNull(state.pickup)
                 val dropoff = GeoUtils.toPointOrNull(state.dropoff)
                 callback.showMessage("PICKUP_LOCATION", pickup)
-                var square2 = GeoUtils.square(pickup, 100.0, 100.0)
+                var square2 = GeoUtils.square(pickup, boundsSize, boundsSize)
                 if (dropoff != null) {
                     callback.showMessage("FINAL_DROPOFF_LOCATION", dropoff)
-                    square2 = GeoUtils.merge(square2, GeoUtils.square(dropoff, 100.0, 100.0))
+                    square2 = GeoUtils.merge(square2, GeoUtils.square(dropoff, boundsSize, boundsSize))
                 }
                 callback.notifyDone(square2)
             }
@@ -196,4 +210,30 @@
         }
     }
 
+    companion object {
+        // Side length of the box around each map point when the creator does not choose one, in the
+        // units GeoUtils.square takes.
+        const val DEFAULT_BOUNDS_SIZE = 100.0
+
+        // Shared by accept and the functions below, so that both always mean the same branch.
+        private const val ORDER_MAP_ID = 3
+        private const val ROUTE_MAP_ID = 4
+
+        // Fits the map around the pickup and dropoff of an order, with a box of boundsSize by
+        // boundsSize around each. Throws IllegalArgumentException unless boundsSize is positive
+        // and finite.
+        @JvmStatic
+        fun forOrderMap(
+            state: OrderDetailsScreen.OrderDetailsState,
+            boundsSize: Double
+        ): SwitchConsumer {
+            return SwitchConsumer(ORDER_MAP_ID, state, boundsSize)
+        }
+
+        // Same as forOrderMap, but for the pickup and dropoff of a route.
+        @JvmStatic
+        fun forRouteMap(state: RouteScreen.RouteState, boundsSize: Double): SwitchConsumer {
+            return SwitchConsumer(ROUTE_MAP_ID, state, boundsSize)
+        }
+    }
 }
